When a two- or three-button alert cannot be built or shown, the cancel listener is called with a `which` of 0. That value matches none of the dialog button constants, so a listener that switches on `which` cannot recognise the failure as a cancel. If the listener itself throws, for example by touching the null dialog, the exception escapes from `showAlert` instead of the call returning null. The three-button form also reads the Activity's state outside its error handling. Failure reporting should match across the forms and never throw out of the call.

The two- and three-button forms of showAlert both handle a failure in the same way. They print the stack trace, call onCancelListener.onClick(null, 0) if a listener was given, and return null. The idea is sound: the caller gets a negative outcome even though no dialog appeared. There are two problems with how that outcome is delivered.

The first is the `which` value. Button clicks report DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and 0 is none of them. The program often passes one listener for every button, so that listener probably tells them apart by `which`. A switch with cases for the button constants sends the failure to the default branch, or does nothing with it. The outcome promised in the class comment is then lost. Passing BUTTON_NEGATIVE makes the failure look like a press of the cancel button, apart from the null dialog, which is what the class comment says the caller should get.

The second is that the listener is called from inside the catch block with no protection. If it throws, the exception leaves showAlert. A likely cause is a listener that calls dialog.dismiss() on the null it was given. The method documents that it returns the shown dialog or null, and a caller that checks for null is not ready for an exception. I want that call guarded so that a throwing listener is printed and swallowed, and showAlert still returns null.

Both forms need the same fix, so I am putting it in one private static helper, notifyCancel. It returns at once for a null listener, calls onClick(null, DialogInterface.BUTTON_NEGATIVE) inside its own try, and prints anything thrown. I could wrap each catch body in a nested try instead, but that would write out the same six lines twice, and the two copies could drift apart later. The helper needs no import, because DialogInterface is already imported. The comment next to the two-button catch talks about "0 for which", so I am changing it to name BUTTON_NEGATIVE. Its warning that the dialog is null stays. The class comment's "which of 0" changes the same way, and it gains a sentence saying that an exception from the listener does not escape.

The three-button form has a further gap. Its instanceof Activity block, which calls isFinishing and getParent, sits before the try. In the other two forms the same block is inside the try. An exception from either call therefore escapes this form without the cancel listener hearing of it. I am moving the block inside the try so that every step from the context check to show() reports failure the same way. The early return null for a finishing Activity keeps its place ahead of the builder, and it still calls no listener, just as in the other forms. I am deliberately not changing the finishing-Activity path. Calling the listener there would change behaviour the class comment describes on purpose.

Consider two examples. Suppose a listener does `switch (which) { case BUTTON_POSITIVE: submit(); break; case BUTTON_NEGATIVE: rollback(); break; }` and show() throws because the window token is gone. Today it receives 0, nothing rolls back, and showAlert returns null. After the change it receives -2, rollback() runs, and showAlert still returns null. Now suppose a listener that calls dialog.dismiss() whatever `which` is. Today the build failure turns into a NullPointerException thrown out of showAlert. After the change the NullPointerException is printed and the call returns null.

Callers notice one difference: on a build or show failure, `which` is now BUTTON_NEGATIVE instead of 0. A listener that compared `which` against 0 to detect the failure would have to change, but 0 is ambiguous with list-item indices, so such code is unlikely. Returned values stay the same in every path. The one-button form has no cancel listener, and its catch stays as it is. Existing tests that assert null for a finishing Activity with the one- and two-button forms still hold, because that path is untouched.

Tests should pin down three things. A failing build or show in the two- and three-button forms delivers onClick(null, BUTTON_NEGATIVE) exactly once. A listener that throws from that callback does not make showAlert throw, and the result is null. A finishing Activity still yields null with no listener call for every form.

@@ -2,9 +2,10 @@
  * Builds and shows AlertDialogs with one, two or three buttons, and returns the shown dialog or
  * null. Each overload first checks a Context that is an Activity: a finishing Activity gets no
  * dialog, and an Activity with a non-null getParent is replaced by that parent before the builder
- * is made. If an exception occurs while building or showing, the two- and three-button forms call
- * the cancel listener with a null dialog and a which of 0, so the caller still gets a negative
- * outcome.
+ * is made. If an exception occurs while checking the Activity, building or showing, the two- and
+ * three-button forms call the cancel listener with a null dialog and a which of
+ * DialogInterface.BUTTON_NEGATIVE, so the caller still gets a negative outcome. An exception thrown
+ * by that listener is printed and swallowed, so these methods still return null rather than throw.
  */
 package com.evlevio.myctu.mobilebase.sdk.helper;
 
@@ -47,10 +48,9 @@
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The listener receives null for the dialog and 0 for which, so it must not
-			// dereference the dialog.
-			if (onCancelListener != null)
-				onCancelListener.onClick(null, 0);
+			// The listener receives null for the dialog and BUTTON_NEGATIVE for which, so it
+			// must not dereference the dialog.
+			notifyCancel(onCancelListener);
 			dialog = null;
 		}
 		return dialog;
@@ -96,17 +96,19 @@
 			String midText, DialogInterface.OnClickListener onMidListener, String eText,
 			DialogInterface.OnClickListener onCancelListener) {
 		AlertDialog dialog = null;
-		// 有父Activity时以父Activity作为对话框的上下文
-		if (mContext instanceof Activity) {
-			if (((Activity) mContext).isFinishing()) {
-				return null;
+		try {
+			// 有父Activity时以父Activity作为对话框的上下文
+			// The Activity checks are inside the try as well, so a failure here reaches the
+			// cancel listener instead of escaping to the caller.
+			if (mContext instanceof Activity) {
+				if (((Activity) mContext).isFinishing()) {
+					return null;
+				}
+				Activity mRtActivity = ((Activity) mContext).getParent();
+				if (mRtActivity != null) {
+					mContext = mRtActivity;
+				}
 			}
-			Activity mRtActivity = ((Activity) mContext).getParent();
-			if (mRtActivity != null) {
-				mContext = mRtActivity;
-			}
-		}
-		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(title);
 			builder.setMessage(message);
@@ -117,10 +119,25 @@
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (onCancelListener != null)
-				onCancelListener.onClick(null, 0);
+			notifyCancel(onCancelListener);
 			dialog = null;
 		}
 		return dialog;
 	}
+
+	/**
+	 * 创建或显示失败时通知取消回调
+	 */
+	private static void notifyCancel(DialogInterface.OnClickListener onCancelListener) {
+		if (onCancelListener == null) {
+			return;
+		}
+		try {
+			// No dialog exists, so the listener gets null; which names the negative button
+			// because that is the outcome the caller is being given.
+			onCancelListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
